The version check reports the wrong thing when the server answers badly. An error page that merely contains a curly brace, such as an HTML page with inline styles, is treated as JSON. The real HTTP status is then lost behind the JSON-failure code and the parser's text. A 200 response whose body is not a list of version records passes as success and only fails later, while the list is being parsed. Empty bodies and null entries also cause trouble there. The result should carry the real status and a usable message, and the parsed list should always be usable.

Today fetchVersion treats every 200 response as good and keeps the raw body. For any other status it looks for a "{" anywhere in the body. If it finds one, it hands the whole body to a JSONObject and takes "Message" when that key exists. A JSONException from that constructor reaches the method-level catch, which sets code 200001 and makes the exception text the message. parseAppDataList then gives the body to Gson with an ArrayList<AppData> TypeToken and returns whatever Gson produces.

There are two separate causes. The first is the check on non-200 bodies. indexOf("{") is a very loose test for "this is JSON". Proxies and web servers often return HTML error pages, and a style block holds braces. Take a 502 whose body is an HTML page with body{color:red} inside. The JSONObject constructor fails on the leading "<", and the caller gets "200001@#" plus the parser's complaint instead of "502@#" plus the page. The status that says what went wrong is replaced by a code that claims our own parsing failed.

The second cause is on the success side. A 200 body is never checked in fetchVersion, so 200001 can in practice come only from the error branch, although the comment presents it as the JSON parse failure code. A 200 body that is a JSON object instead of an array passes as "200@#{...}". WelcomeActivity then hands messages[1] to parseAppDataList, and there Gson probably throws its unchecked syntax exception because it expects an array. Gson also returns null, not a list, for an empty string or the literal null. A body such as [null,{...}] produces a list holding a null element. The caller has to cope with all of that itself.

I want fetchVersion to be the single place that decides whether a response is usable. For a 200, I trim the body. If it is not empty, I build an org.json JSONArray from it and throw the result away. Any failure raises a JSONException, and the existing catch already turns that into code 200001 with the exception message. This gives 200001 the meaning the comment claims for it. An object body, say {"Message":"x"}, now comes back as 200001 with the parser's error text, where before it came back as 200 and broke later. A normal array body such as [] or [{...}] still yields "200@#" followed by the untouched raw body, because the message itself is not replaced. The test that only checks the "200@#" prefix keeps passing against a server that returns the array, as parseAppDataList already assumes it does.

For the error branch I test whether the trimmed body starts with "{" instead of containing one anywhere. I also wrap the JSONObject work in its own try, whose JSONException handler keeps the raw body and the real status. This also covers a getString that refuses a non-string "Message" value. A well-formed {"Message":"token expired"} with a 401 still becomes "401@#token expired". A body with braces in the middle, or a broken JSON object, now returns the real status code with the raw text. I considered keeping 200001 for broken error JSON. But the HTTP status is the more useful fact there, and the message the server sent is better than a parser diagnostic.

I chose org.json for the 200 validation instead of calling Gson inside fetchVersion. The file already uses org.json for exactly this kind of structural check in fetchVersion, and JSONException is already mapped to 200001 there. With Gson I would need to catch a different exception type and repeat the code assignment. The mapping to AppData stays in parseAppDataList, where it belongs.

parseAppDataList becomes defensive about shape, not about syntax. A null or blank input returns the empty list it already creates at the top. The Gson result goes into a separate variable. If that result is null the empty list is returned, and otherwise only non-null elements are copied across. Malformed text still throws, as before. I do not want to hide real syntax errors here, and fetchVersion now filters those out of 200 responses before a caller gets to parseAppDataList. For valid input the caller gets the same elements in the same order, in a different list instance, which no caller can reasonably depend on.

An empty 200 body needs care. I leave it as 200 rather than calling it a parse failure, since "nothing published" is a reasonable answer. parseAppDataList now returns an empty list for it. Whether WelcomeActivity's split gives it a second element for "200@#" still has to be checked, and I do not change that format. The "code@#message" string, the 100000 network messages and the timeouts all stay exactly as they are, because callers depend on them.

The import of org.json.JSONArray has to come in. Both doc comments, and the inline comment on the non-200 handling, have to say what the code now does. Tests should pin down several cases. An HTML body with braces and status 502 keeps 502. A JSON error object with "Message" maps to that text. A JSON error object without it returns the raw body. A 200 object body gives 200001. parseAppDataList returns an empty, non-null list for "", "null" and "[null]".

@@ -17,14 +17,16 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerRequest {
     /**
      * Sets the static HttpUtil.authToken, sends a GET, and takes the status from
-     * HttpUtil.responseCode. A 200 keeps the raw body, 100000 marks network failures and 200001 a
-     * JSON parse failure.
+     * HttpUtil.responseCode. A 200 keeps the raw body once it has been checked to be a JSON array
+     * (an empty body is left as is), 100000 marks network failures and 200001 a 200 body that is
+     * not a JSON array. Other statuses are always returned with their own code.
      */
     public static String fetchVersion(String token) {
         String message = "";
@@ -34,13 +36,25 @@
             HttpUtil.authToken = token;
             message = HttpUtil.sendRequest(url, "GET", "application/json", "", 8000, 55000);
             code = HttpUtil.responseCode;
-            // For a non-200 status, a JSON body's "Message" replaces the raw text only when that
-            // key exists. Otherwise the body is returned as is.
-            if (code != HttpURLConnection.HTTP_OK) {
-                if (message.indexOf("{") != -1) {
-                    JSONObject json = new JSONObject(message);
-                    if (json.has("Message")) {
-                        message = json.getString("Message");
+            String body = message.trim();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A 200 body must be the JSON array of version records. Anything else raises a
+                // JSONException, which the handler below reports as 200001.
+                if (body.length() > 0) {
+                    new JSONArray(body);
+                }
+            } else {
+                // For a non-200 status, a body that is a JSON object has its "Message" replace the
+                // raw text when that key exists. Any other body, including HTML error pages and
+                // JSON that does not parse, is returned as is together with the real status.
+                if (body.startsWith("{")) {
+                    try {
+                        JSONObject json = new JSONObject(body);
+                        if (json.has("Message")) {
+                            message = json.getString("Message");
+                        }
+                    } catch (JSONException ex) {
+                        // keep the raw body and the HTTP status
                     }
                 }
             }
@@ -58,6 +72,7 @@
                 message = ex.getMessage();
             }
         } catch (JSONException ex) {
+            // only a 200 body that is not a JSON array gets here
             code = 200001;
             message = ex.getMessage();
         }
@@ -66,13 +81,24 @@
 
     /**
      * Parses the message part of a 200 version result. The TypeToken gives Gson the
-     * ArrayList<AppData> element type, and its result replaces the empty list made first.
+     * ArrayList<AppData> element type. The result is never null: a null or blank input, or a JSON
+     * null, gives an empty list, and null elements are left out.
      */
     public static ArrayList<AppData> parseAppDataList(String strdata) {
         ArrayList<AppData> dataList = new ArrayList<AppData>();
+        if (strdata == null || strdata.trim().length() == 0) {
+            return dataList;
+        }
         Type listType = new TypeToken<ArrayList<AppData>>() {
         }.getType();
-        dataList = new Gson().fromJson(strdata, listType);
+        ArrayList<AppData> parsed = new Gson().fromJson(strdata, listType);
+        if (parsed != null) {
+            for (AppData data : parsed) {
+                if (data != null) {
+                    dataList.add(data);
+                }
+            }
+        }
         return dataList;
     }
 }
